When a product needs Bluetooth, location or Wi-Fi and one of them is off, the status-check screen shows a card listing what is missing and hides the confirm button. Nothing on the card helps the user fix it. They have to leave the app and find the right system settings themselves, which is where many setups stall. Tapping the card should open the system settings screen for a missing service. On return, the screen should reflect the new state right away, and the card should not react to taps while nothing is missing.

Today, checkServices runs on a 500 ms CountDownTimer. It reads three flags from ADPermissionManager: Bluetooth enabled, Wi-Fi connected and location enabled. It then decides which of them the category's connection type needs. If any required one is off, it makes missingServiceCard visible, makes confirmButton invisible, and fills missingServiceText with a bolded, comma-separated list built from the bluetooth, location and wifi resource strings. If nothing is missing, it hides the card and shows the button. The card is only text. Nobody sets a click listener on it, so the screen tells the user exactly what blocks them and offers no way out except leaving the app.

The gap is in this file's own job. The fragment exists to get the user from "reset your device" to a confirmed press, and the only thing that can stop that is a missing service. The card already knows which services are missing, and Android has a standard settings screen for each one. Linking the two is the obvious next step.

I keep one extra field, a String that holds the Settings action to open, or null when nothing is missing. checkServices already computes bleMissing, locationMissing and wifiMissing, so it fills the field at the point where it decides the card's visibility. In the missing branch it picks Settings.ACTION_BLUETOOTH_SETTINGS when Bluetooth is missing, otherwise Settings.ACTION_LOCATION_SOURCE_SETTINGS when location is missing, otherwise Settings.ACTION_WIFI_SETTINGS. The else-chain only runs when at least one of the three flags is true, so the final branch is only reached when Wi-Fi is the one missing. The priority deliberately follows the order in which the text lists the services: bluetooth, then location, then wifi. The first name the user reads is the screen they land on. In the other branch the field goes back to null.

I considered keeping the three booleans as fields and deciding in the click handler instead. Storing the resolved action is simpler, and it keeps the decision next to the code that writes the visible list, so the two cannot drift apart. I also considered asking the system to switch Bluetooth on directly with the adapter's enable request. That needs Bluetooth permissions this file does not deal with, and it covers only one of the three services. Opening the settings screens works the same way for all three and needs no new permission.

Multiple missing services are handled by the polling that already exists. If a BLE_WIFI_GATEWAY product has both Bluetooth and Wi-Fi off, the text reads "&nbsp;" + bluetooth + ",&nbsp;" + wifi and a tap opens the Bluetooth settings. Once the user turns Bluetooth on and comes back, the next check rebuilds the text as just the Wi-Fi entry, and the stored action becomes Settings.ACTION_WIFI_SETTINGS, so a second tap opens Wi-Fi settings. For a plain BLE product with only location off, the text is "&nbsp;" + location and a tap opens the location source settings.

The click handler itself returns early when the stored action is null or the fragment has no activity. It logs the action with the existing Log.i(TAG, ...) style and calls the fragment's startActivity with a new Intent for that action. Some device builds do not export every dedicated settings screen. In that case startActivity throws ActivityNotFoundException. The handler then falls back to Settings.ACTION_SETTINGS, and if even that fails it swallows the second exception so that tapping a card can never crash the setup flow.

The listener is attached in onViewCreated, next to the confirm button's listener, so the wiring is in one place. Setting a click listener makes the card clickable immediately. That is why checkServices also sets clickability along with visibility: clickable in the missing branch, not clickable otherwise. An invisible view does not receive touches anyway, but keeping clickability consistent with what is shown keeps accessibility services from announcing a hidden card as actionable. Before the first tick the card is clickable with a null action, and the null guard turns such a tap into a no-op.

Returning from settings needs care too. The timer keeps ticking while the fragment is paused, so the screen would catch up within half a second in any case. Still, the user sees a stale card for a moment if onResume does nothing. I add an onResume that calls checkServices once, guarded on missingServiceCard being bound. onResume always follows onViewCreated when the view exists, and the guard covers the case where ButterKnife has not bound the fields. checkServices reads the static categoryId, which onViewCreated has already set by that point.

There is one interaction with the confirm path. confirmRapidlyBlinking cancels checkServiceTimer before moving on, and the fragment then goes to the fragment manager's next screen and pauses, so onResume does not fire again until it is shown. If the user navigates back, onViewCreated runs again and restarts checkServiceTimer, and blinkingTimer when reset frames exist, before onResume, so the extra check is harmless. onDestroy is unchanged. The new path starts no timer and holds no resource that would need cancelling.

Nothing visible to callers changes. newInstance, the argument keys and the bundle contents written in confirmRapidlyBlinking stay the same, so V2AddDeviceFragmentManager keeps constructing the fragment exactly as before. The ViewBinding class binds the same fields, and the new field is not annotated, so binding is unaffected. No new string or layout resources are needed. The card and its text view already exist, and all the behaviour rides on them.

The imports grow by three classes from the platform: android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings. The file already depends on the Android framework throughout, so nothing new enters the build.

I also extend the class header comment, since it describes what the fragment does. It should now say that tapping the card opens the settings for the first missing service and that resuming re-checks at once. Otherwise the comment would understate the screen's behaviour. The javadoc on checkServices stays true as written: it still describes which services each type requires and that the button shows when nothing is required.

A test for this should pin down the priority mapping. With Bluetooth, location and Wi-Fi all missing for a gateway product, the stored action is the Bluetooth settings. With only location missing for BLE, it is the location source settings. With only Wi-Fi missing for a WIFI product, it is the Wi-Fi settings. With everything on, it is null and the card is not clickable. An instrumented test can also check that a tap on the card with a missing service fires an intent with the expected action, and that a tap while nothing is missing fires none.

@@ -5,12 +5,17 @@
  * when reset frames exist, requests location permission, and starts a 500 ms timer that polls
  * checkServices. Confirming cancels both timers and writes the next step into the argument bundle,
  * chosen by provider and connection type. It then hands the bundle and three shared views to the
- * fragment manager. onDestroy cancels any timer still running.
+ * fragment manager. onDestroy cancels any timer still running. Tapping the missing-service card
+ * opens the system settings screen for the first missing service, and resuming the fragment
+ * re-checks the services at once so the card reflects what the user changed there.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,12 @@
     private CountDownTimer blinkingTimer;
     private CountDownTimer checkServiceTimer;
 
+    /**
+     * The Settings action for the first service checkServices last found missing, in the order
+     * the card lists them, or null while every required service is on.
+     */
+    private String missingServiceSettingsAction = null;
+
     public V2AddDeviceStatusCheckFragment() {
     }
 
@@ -94,6 +105,7 @@
         productNameText.setText(product.getCategoryName());
         productImage.setImageDrawable(Utils.getDrawableByName(getActivity(), product.getImageName()));
         confirmButton.setOnClickListener(v->confirmRapidlyBlinking());
+        missingServiceCard.setOnClickListener(v->openMissingServiceSettings());
 
         ADDeviceResetType resetType = product.getResetType();
 
@@ -242,6 +254,17 @@
             // shown.
             confirmButton.setVisibility(View.INVISIBLE);
 
+            // Remembers the settings screen of the first missing service in the order the list
+            // below names them, so a tap on the card leads straight to it.
+            if (bleMissing){
+                missingServiceSettingsAction = Settings.ACTION_BLUETOOTH_SETTINGS;
+            }else if (locationMissing){
+                missingServiceSettingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            }else{
+                missingServiceSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+            }
+            missingServiceCard.setClickable(true);
+
             // Builds a comma-separated list from resource strings joined by no-break spaces. For
             // example, with only BLE and Wi-Fi missing it gives "&nbsp;" + bluetooth + ",&nbsp;" +
             // wifi.
@@ -261,7 +284,40 @@
             missingServiceText.setText(Html.fromHtml(html));
         }else{
             missingServiceCard.setVisibility(View.INVISIBLE);
+            missingServiceSettingsAction = null;
+            missingServiceCard.setClickable(false);
             confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the first service that checkServices last found
+     * missing. Does nothing while every required service is on.
+     */
+    private void openMissingServiceSettings(){
+        if (missingServiceSettingsAction == null || getActivity() == null){
+            return;
+        }
+        Log.i(TAG, "opening settings: " + missingServiceSettingsAction);
+        try {
+            startActivity(new Intent(missingServiceSettingsAction));
+        } catch (ActivityNotFoundException e){
+            // Some devices have no dedicated screen for a service, so the general settings
+            // screen is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored){
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a settings screen opened from the card re-checks at once instead of
+        // waiting for the next tick of checkServiceTimer.
+        if (missingServiceCard != null){
+            checkServices();
         }
     }
 
